Inbox deletions and mark-as-read updates can be silently lost when the signed-in user changes while the task is still queued. The task looks up the user id only when it finally runs, not when the action is requested. After a logout or an account switch, the change is then aimed at the wrong user, or skipped, and the requesting user's message keeps its old state with nothing logged. The change should always apply to the user who asked for it, whenever the executor gets around to running the task.

Every operation in this task builds its where clause from two values, the message id and a user id, and both branches of runDatabaseTask require both to match. The message id is fixed when the object is built, because the constructor copies it into a final field. The user id is not. Each branch reads this.store.userId at the start of runDatabaseTask, so the user id is whatever the store holds when the executor gets to the task, not what it held when the user tapped delete or opened the message.

The class exists to be submitted to an executor, so a delay between creation and execution is the normal case. If the store's current user changes during that delay, the two values in the where clause no longer belong together. Take a task created for message "m1" while user "alice" is signed in, with operation 0, after which the store switches to "bob" before the task runs. Today the delete runs with whereClause "_id = ? AND messageUser = ?" and arguments {"m1", "bob"}. No row matches, so alice's message stays in the table, and the row count is ignored, so nothing reports it. The mark-as-read branch behaves the same way with {"m1", "bob"}, and alice's message stays unread.

The logout case is just as silent. If store.userId becomes null before the task runs, the null guard in each branch skips the database work, and the comment at the guard in the delete branch says nothing is changed and nothing is logged. An action alice took while signed in simply disappears.

The fix is to capture the user id at the same moment as the message id, in the constructor, and use that captured value in both branches. With that, the same example produces {"m1", "alice"} no matter who is signed in when the task runs. The delete removes alice's row and the update marks it read, which is what she asked for. The per-user match in the where clause keeps its protective role, because a row with id "m1" that belongs to bob is still left alone.

I considered keeping the runtime read and comparing it with a value captured at creation, then skipping the task when they differ. That only turns a silent miss into a deliberate miss. The requested change would still be lost, and the class has no way to report it anyway, since errors are logged and call returns null. Passing the user id through a new constructor parameter would also work, but it would force every caller to change. The existing signature (InboxStore, String, int) has to keep working, so the constructor reads store.userId itself and the signature stays as it is.

The captured value goes in a new final field named userId, next to messageId and operation, and public like them. The locals in runDatabaseTask keep their names, userId and readUserId, but read from this.userId instead of this.store.userId, so the rest of each branch does not need to change. The databaseHelper is still read from the store at run time. That is correct: the helper is shared infrastructure, not a property of the request, and the lock and close logic depends on it being the shared instance.

One edge case changes meaning. The null guard now checks the user id from creation time. A task created while nobody is signed in still does nothing, as before. A task created while someone is signed in now completes even if a logout happens before it runs. The class header describes the user as the store's current user, and the comment at the delete branch's guard speaks only of a null user id, so both need rewording to say the user is the one who was current when the task was created.

Another observable difference is where a null store fails. The constructor previously only stored the reference, so a null store caused a NullPointerException later, inside runDatabaseTask and therefore inside call. It now throws as soon as the task is constructed. Nothing could work with a null store before, so this only moves the failure earlier. Callers that pass a real store see no difference at construction.

The error handling, the messages logged on SQLiteException, the close in finally and the choice between delete and mark-as-read all stay exactly as they are. This change is only about which user the where clause names.

A test should create a task with a store whose userId is "alice", then set the store's userId to "bob" before calling call(). For operation 0 it should assert that alice's "m1" row is gone and that a bob row with the same id survives. For a non-zero operation it should assert that alice's row has isRead set to 1. A second test should set the store's userId to null after construction and check that alice's row is still deleted or marked read. A third should construct the task while userId is null and confirm that nothing in the table changes.

@@ -1,6 +1,7 @@
 /*
- * Background task that applies one change to a single inbox message row belonging to the store's
- * current user, with the kind of change chosen by the operation code. call forwards to
+ * Background task that applies one change to a single inbox message row belonging to the user who
+ * was current in the store when the task was created, with the kind of change chosen by the
+ * operation code. call forwards to
  * runDatabaseTask and returns null, so the task can be submitted to an executor. Both paths lock
  * the shared database helper and match the row by message id and user. They log SQLite errors
  * instead of throwing them and close the helper afterwards.
@@ -17,11 +18,16 @@
     public final InboxStore store;
     public final int operation;
     public final String messageId;
+    // The user whose message this is, taken from the store when the task is created. Reading it
+    // again when the task runs would aim the change at whoever is signed in by then, or skip it
+    // after a logout.
+    public final String userId;
 
     public DatabaseInboxUpdate(InboxStore store, String messageId, int operation) {
         this.operation = operation;
         this.store = store;
         this.messageId = messageId;
+        this.userId = store.userId;
     }
 
     @Override
@@ -45,13 +51,14 @@
                 MessageDatabaseHelper databaseHelper = this.store.databaseHelper;
 
                 String messageId = this.messageId;
-                String userId = this.store.userId;
+                String userId = this.userId;
                 // Locking the helper serializes this work with any other code that locks the same
                 // helper instance, so its close in finally does not overlap their use of the
                 // database.
                 synchronized (databaseHelper) {
-                    // With a null message id or a null user id, nothing is changed and nothing is
-                    // logged.
+                    // With a null message id, or no user signed in when the task was created,
+                    // nothing is changed and nothing is logged. A later change of user in the
+                    // store does not affect which row is matched.
                     if (messageId != null && userId != null) {
                         String table = MessageTable.INBOX_MESSAGES.getName();
 
@@ -88,7 +95,7 @@
             default:
                 MessageDatabaseHelper databaseHelper2 = this.store.databaseHelper;
                 String readMessageId = this.messageId;
-                String readUserId = this.store.userId;
+                String readUserId = this.userId;
                 synchronized (databaseHelper2) {
                     if (readMessageId != null && readUserId != null) {
                         MessageTable inboxTable = MessageTable.INBOX_MESSAGES;
